When nodeUpdaterSetsOnlyChangedValues fails, its output is a bare pair of values such as 1 and 2. Nothing says whether the content ran again, whether the node was replaced by a fresh one, or whether a setter ran when it should not have. The check after the second identical call would even pass with a replaced node. A failure in this test should say what the composition did to the nodes up to that point. The test should also pin that sequence after every call. All existing checks must stay.

The test drives one Composition three times, with "a", "a" and "b", and looks at the single child after the second and third calls. It compares only the child's text and its sets counter. Both are end states, and several different histories can lead to the same end state, so a failure leaves me guessing about how it came about.

The clearest case is a node that is thrown away and rebuilt on every call. After the second "a", a fresh Node has text "a" and sets equal to 1, which is exactly what the present checks expect, so they pass. The fault only shows after "b", where sets is 1 instead of 2 and JUnit prints expected:<2> but was:<1>. A setter that was wrongly skipped for "b" on a reused node would also leave sets at 1. In that case the text check would fail first, but neither message names the cause.

A second gap is the quiet second call. The count stays at 1 if the updater compares the values and skips the setter, which is the behaviour under test. It also stays at 1 if the content lambda never runs again. The present lines cannot tell these two apart, so the test would accept a skipped composition as proof that the comparison works.

The applier also hides information. Its move override has an empty body, so a move would leave children out of step without any sign. A remove or a clear changes children but leaves no record of it. If either happened unexpectedly, children.single() would throw because the list is empty or has too many elements, and that exception says nothing about which operation led there.

I therefore want an ordered list of events that the applier, the content lambda and the two updater lambdas all write to. Printing to standard output would be simpler, but the text would be separated from the assertion and nothing could check it. A list held by the test can go into the failure message and can also be compared with an expected sequence. An extra counter on Node for each kind of operation would lose the order, and it would disappear with the node in precisely the case where a node is replaced.

The content lambda writes "compose" followed by the text, and it does so inside setContent rather than in show before the call. An entry written before the call would only prove that show was called, whereas an entry written inside proves that the content ran. Writing to a plain list during composition is a side effect that I would avoid in production code. Here each setContent call should run the content once, and the list is not snapshot state, so it cannot trigger a recomposition.

Take the first call with "a". Today nothing is checked at that point. With the record, the events are "compose a", "insert at 0", "init" and "set a". The insert has to come before init and set, because both lambdas run on the node that the applier has just entered. After the second "a", the only new entry is "compose a", which shows that the content ran and that neither init nor the setter did. The call with "b" then adds "compose b" and "set b".

Now suppose the updater stopped comparing values and always ran the setter. The present test fails after the second call with expected:<1> but was:<2>. With the events in the message, the same failure reads set calls after compose a, insert at 0, init, set a, compose a, set a, followed by the same two numbers. The repeated "set a" with no second "insert at 0" points straight at the comparison. In the replaced-node case, a second "insert at 0" appears, and the sequence check fails right after the second call instead of waiting for "b".

The text and count checks are needed after each of the three calls, so I put them in one helper that builds the message once. It checks the number of children before it calls single(), so an empty or overfull list gives a readable assertion failure instead of a bare exception. It still compares the same text and the same count as before. The sequence is compared separately, since JUnit already prints both lists when they differ.

insertBottomUp stays empty and unrecorded. The node enters children in insertTopDown, so recording both callbacks would show every insertion twice and make the trace harder to read. The remove, move and clear callbacks are recorded even though none of them is expected in this test, because their unexpected appearance is what a reader most needs to see. The exact sequence does tie the test to insertion happening before the updater runs, which I accept because the updater lambdas need an existing node to act on.

@@ -84,16 +84,42 @@
      */
     private class Node(var text: String = "", var sets: Int = 0)
 
+    /**
+     * Checks that children holds one node with the given text and number of set calls. Every
+     * failure message lists the recorded events, which tell a skipped setter from a replaced node.
+     */
+    private fun assertOnlyChild(children: List<Node>, text: String, sets: Int, events: List<String>) {
+        val trace = "after " + events.joinToString()
+        assertEquals("number of children $trace", 1, children.size)
+        val child = children.single()
+        assertEquals("text $trace", text, child.text)
+        assertEquals("set calls $trace", sets, child.sets)
+    }
+
     @Test
     fun nodeUpdaterSetsOnlyChangedValues() {
         val root = Node()
         val children = mutableListOf<Node>()
+        // What the content, the applier and the updater lambdas did, in the order they did it.
+        val events = mutableListOf<String>()
         val applier = object : AbstractApplier<Node>(root) {
-            override fun insertTopDown(index: Int, instance: Node) { children.add(index, instance) }
+            override fun insertTopDown(index: Int, instance: Node) {
+                events += "insert at $index"
+                children.add(index, instance)
+            }
+            // Not recorded: the node is already in children since insertTopDown.
             override fun insertBottomUp(index: Int, instance: Node) {}
-            override fun remove(index: Int, count: Int) { repeat(count) { children.removeAt(index) } }
-            override fun move(from: Int, to: Int, count: Int) {}
-            override fun onClear() { children.clear() }
+            override fun remove(index: Int, count: Int) {
+                events += "remove $count at $index"
+                repeat(count) { children.removeAt(index) }
+            }
+            override fun move(from: Int, to: Int, count: Int) {
+                events += "move $count from $from to $to"
+            }
+            override fun onClear() {
+                events += "clear"
+                children.clear()
+            }
         }
         val composition = Composition(applier, Recomposer(Dispatchers.Unconfined))
         /**
@@ -101,26 +127,34 @@
          * compares against the value from the previous call.
          */
         fun show(text: String) = composition.setContent {
+            // Recorded in here, not before setContent, so that it proves the content ran.
+            events += "compose $text"
             val composer = currentComposer
             // init writes new and set then writes the given text, so the text read back below is
             // the set value, not new.
             ComposeNode<Node, AbstractApplier<Node>>(::Node, update = {
-                NodeUpdater<Node>(composer).init { this.text = "new" }
-                NodeUpdater<Node>(composer).set(text) { this.text = it; sets++ }
+                NodeUpdater<Node>(composer).init { this.text = "new"; events += "init" }
+                NodeUpdater<Node>(composer).set(text) { this.text = it; sets++; events += "set $it" }
             })
         }
         show("a")
+        // The node is inserted before its updater runs, and init comes before set.
+        val expected = mutableListOf("compose a", "insert at 0", "init", "set a")
+        assertOnlyChild(children, "a", 1, events)
+        assertEquals(expected, events)
         /**
-         * Passing the same text again runs no set call, so the count stays at 1.
+         * Passing the same text again runs the content but no set call, so the count stays at 1.
          */
         show("a")
-        assertEquals("a", children.single().text)
-        assertEquals(1, children.single().sets)
+        expected += "compose a"
+        assertOnlyChild(children, "a", 1, events)
+        assertEquals(expected, events)
         /**
          * A changed text runs the setter again, which brings the count to 2.
          */
         show("b")
-        assertEquals("b", children.single().text)
-        assertEquals(2, children.single().sets)
+        expected += listOf("compose b", "set b")
+        assertOnlyChild(children, "b", 2, events)
+        assertEquals(expected, events)
     }
 }
